While a login request is running, choosing a domain or a finishing domain reload replaces the loading state with the form or an error, as if nothing were pending. The loading state should last until the login response arrives. A domain chosen meanwhile must be remembered, and a reload's result ignored.

onDomainUpdated stores the chosen domain in loginForm and then emits LoginState.EnterFormInfo without looking at currentState. The callbacks in initialize behave the same way: the success callback replaces availableDomains and emits new labels, and the failure callback calls setErrorState(). None of them considers that an authentication call may be in flight. LoginFragment obtains the view model through activityViewModels() and calls initialize(), so a fragment recreated during a login probably triggers a reload at exactly that moment. Once the loading state is gone, the login button probably works again and a second request can start beside the first.

I want these three paths to respect LoginState.Loading and leave every other state alone. A check inside emitState would be too broad, because the login response itself has to move the screen out of loading through that function. In onDomainUpdated I keep the assignment to loginForm and return before the emission, so the choice is not lost and can be shown when the form next appears. In initialize I return before the list is cleared. If I only skipped the emission there, availableDomains could hold new entries while the dropdown still shows the old labels, and an index passed to onDomainUpdated could select the wrong domain or throw.

Take currentState as Loading and a call to onDomainUpdated(1) with two domains loaded. Today the state becomes EnterFormInfo at once; afterwards it stays Loading, and loginForm.domain is the second domain in both cases. If a reload fails during a login, the state becomes Error today, whereas it will remain Loading. The exception still goes to telemetry.recordNonFatalException.

The cost is that a domain list arriving during a login is dropped, and the previous list stays until initialize runs again. That seems acceptable, since a login normally needs a loaded domain anyway. Tests should hold the authentication response open and check that the state stays Loading after a domain choice, a successful reload and a failed reload. They should also check that the chosen domain is kept, and that all three calls still emit as before from EnterFormInfo.

@@ -218,6 +218,12 @@
         val disposable = domainRepository.retrieve()
             .compose(rxTransformers.singleIoTransformer())
             .subscribe({
+                // A reload that finishes during a login is dropped as a whole. The loading state
+                // stays, and the list keeps matching the labels that were emitted last.
+                if (currentState == LoginState.Loading) {
+                    return@subscribe
+                }
+
                 // The list is replaced in place, so onDomainUpdated indices match the labels
                 // emitted below. An empty result makes first() throw.
                 availableDomains.clear()
@@ -230,7 +236,9 @@
                 }))
             }, {
                 telemetry.recordNonFatalException(it)
-                setErrorState()
+                if (currentState != LoginState.Loading) {
+                    setErrorState()
+                }
             })
 
         addDisposable(disposable)
@@ -238,10 +246,15 @@
 
     /**
      * index refers to the position in the emitted label list, and an index outside
-     * availableDomains throws.
+     * availableDomains throws. While a login is running the choice is only stored, so the form
+     * does not replace the loading state before the response arrives.
      */
     fun onDomainUpdated(index: Int) {
         loginForm = loginForm.copy(domain = availableDomains[index])
+
+        if (currentState == LoginState.Loading) {
+            return
+        }
 
         emitState(
             LoginState.EnterFormInfo(
